The location marker treats a compass heading of exactly 0° (due north) as "no heading". If the first orientation reading is 0 it is never accepted. If the heading later settles on 0, the next location update overwrites the marker's direction with the location's own bearing. Both cases should count north as a real heading, and the location's bearing should be used only when no compass heading has been accepted yet.

The orientation listener keeps the last accepted heading in mHeadingAngle, which starts at 0.0f. An event is accepted only when its value differs from mHeadingAngle and more than 1000 ms have passed since the last accepted event. updateMapViewState then picks the marker direction from getHeadingAngle() only if it is above 0.0f. Otherwise it falls back to loc.getDirection() if that is above 0, or else uses 0. The initial value 0 is doing double duty as both "nothing measured yet" and "pointing north", and the code cannot tell the two apart.

This causes two concrete faults. First, suppose the device points exactly north and the first orientation event carries 0.0. The test mHeadingAngle != values[0] is 0 != 0, which is false, so the event is dropped and the timestamp never advances. Take a location with direction 135. The marker shows 135 instead of 0, and it keeps doing so until the compass reports something other than 0. Second, suppose the heading was 90 and the user turns to exactly 0. That event is accepted, and the listener itself draws direction 0. But the next location message calls updateMapViewState, where getHeadingAngle() > 0.0f is false, so the marker snaps to the location's bearing of 135, which contradicts the compass. Under the new lines, both cases give direction 0.

The fix is to record explicitly whether any heading has been accepted. I add an mHasHeading flag to SensorEventListenerImpl. It becomes true when an event is accepted, and hasHeading() exposes it next to getHeadingAngle(). The acceptance test becomes "no heading yet, or the heading changed", and it is still combined with the existing 1000 ms window. The first event passes that window anyway, because mPreMilliSecond starts at 0. In updateMapViewState, the sensor branch is chosen by hasHeading() instead of by comparing the angle to 0. I considered seeding mHeadingAngle with a sentinel such as -1 or NaN instead. A negative value would leak into getHeadingAngle() and could end up in MyLocationData. NaN compares unequal to everything, which makes the change test harder to read. A separate boolean keeps the angle a real 0–360 value.

Edge cases: on a device without an orientation sensor, getDefaultSensor probably returns null and no events arrive. hasHeading() then stays false and the location's bearing or 0 is used, exactly as today. A location without a bearing still gets 0 when no heading exists. Once any heading has been accepted, the location's bearing is never used again. This already happens today for every nonzero heading, so the only new behaviour is that 0 is honoured too. All three comments that describe the old rule, the one on the fields, the one in onSensorChanged and the one in updateMapViewState, need to be rewritten to match. No caller elsewhere touches the listener, so nothing outside the class changes.

A test should feed a first orientation event with value 0.0 and check that it is accepted and that hasHeading() is true. It should then call updateMapViewState with a location whose direction is 135 and check that the marker direction is 0. A second case should move from 90 to 0 after more than a second and confirm that a following location update keeps direction 0. A third should confirm that with no sensor events, the location's direction of 135 is still used.

@@ -419,11 +419,12 @@
 	 */
 	private class SensorEventListenerImpl implements SensorEventListener {
 		/**
-		 * The last heading accepted and the time it was accepted; the heading starts at 0 until
-		 * the first accepted event.
+		 * The last heading accepted and the time it was accepted; mHasHeading stays false until
+		 * the first accepted event, so a heading of exactly 0 (north) still counts as a heading.
 		 */
-		float mHeadingAngle = 0.0f;
-		long  mPreMilliSecond = 0;
+		float   mHeadingAngle = 0.0f;
+		long    mPreMilliSecond = 0;
+		boolean mHasHeading = false;
 		
 		public SensorEventListenerImpl(Context context) {
 			SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -432,6 +433,10 @@
 		
 		public float getHeadingAngle() {
 			return mHeadingAngle;
+		}
+		
+		public boolean hasHeading() {
+			return mHasHeading;
 		}
 
 		@Override
@@ -442,16 +447,17 @@
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			  if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 				  long curMilliSecond = System.currentTimeMillis();
-				  // An event is accepted only if the heading changed and more than 1000 ms have
-				  // passed since the last accepted one; e.g. with the last update at 4500 ms, an
-				  // event at 5000 ms is dropped even with a new heading.
-				  if (   (mHeadingAngle != sensorEvent.values[0])
+				  // An event is accepted if no heading has been accepted yet or the heading changed,
+				  // and more than 1000 ms have passed since the last accepted one; e.g. with the last
+				  // update at 4500 ms, an event at 5000 ms is dropped even with a new heading.
+				  if (   (!mHasHeading || mHeadingAngle != sensorEvent.values[0])
 						  && ((curMilliSecond - mPreMilliSecond) > 1000L)
 						  && curMilliSecond > mPreMilliSecond
 				     ) {
 					   
 					   
 		                mHeadingAngle = sensorEvent.values[0];
+		                mHasHeading = true;
 		                mPreMilliSecond = curMilliSecond;
 		                
 		                // Only the direction is replaced; accuracy and position are copied from
@@ -569,10 +575,9 @@
 				// map view 销毁后不在处理新接收的位置
 				float direction = 0.0f;
 				MyLocationData preLocData = mBaiduMap.getLocationData();
-				// Direction comes from the sensor heading if above 0, else from the location's own
-				// direction if above 0, else 0; a sensor heading of exactly 0 therefore falls
-				// through to the location's direction.
-				if (mSensorEventListenerImpl.getHeadingAngle() > 0.0f) {
+				// Direction comes from the sensor heading once one has been accepted, including a
+				// heading of exactly 0, else from the location's own direction if above 0, else 0.
+				if (mSensorEventListenerImpl.hasHeading()) {
 					direction = mSensorEventListenerImpl.getHeadingAngle();
 					
 				} else if (loc.getDirection() > 0.0f){
